The album background always paints the small white figure over the coloured rectangle. Screens that show real cover art, or that want a plain backdrop, have no way to get just the rectangle without building a different shape. Callers need to switch the figure off and back on for a given instance, while the rectangle and the mask keep working as they do now.

Right now draw returns early only when the base class drawing flag is false. Otherwise it always paints S0 with P0 and then S1 with P1. The flag decides everything at once, so nothing lets a caller keep the rectangle while dropping the figure. One workaround would be to set P1 to a transparent colour. That is hidden, it changes a paint other code may read, and it still walks the whole path on every frame.

I want a per-instance visibility switch for the figure that defaults to visible. draw checks it before painting S1. The switch is a private boolean with a setter and a getter. That matches how drawing already gates the whole image, and it keeps the current look for everyone who never touches it. I am not touching Color1 or P1. The static colour is shared by every instance, so changing it would affect other album backs too. I also leave the mask alone. The constructor, getFMview and getShape all set mask to S0 and maskPaint to P0, so the figure never took part in masking and hiding it changes nothing there.

Hiding the figure should not touch its geometry. draw only skips the drawPath call, so S1 keeps whatever matrix it holds. The position and size setters probably keep mapping S1 along with S0 while it is hidden, so it reappears in the right place when shown again. That still has to be checked against those setters, but nothing in this change alters the transforms. The setter does not trigger a redraw by itself. The owning view probably has to be invalidated by the caller, the same as after any other state change on the image. Turning it off while drawing is already false has no visible effect until drawing is enabled again.

Here is an example in design units. The figure's round head sits near (183, 92). Under the present lines, a pixel there comes out almost white, because 0xfcffffff is painted over 0xff584d7a. After the change, with the figure set visible (the default), the same pixel is still almost white. With the figure switched off, it reads exactly 0xff584d7a, the rectangle colour. A pixel far from the figure, such as the one the existing test reads at (20, 20), is 0xff584d7a in every case. That assertion keeps passing unchanged.

A test should cover three things. A fresh instance reports the figure as visible. A pixel inside the figure is close to white by default. After the switch is turned off and the view is redrawn, that same pixel equals Color0. Turning the switch back on should restore the white pixel, which confirms that hiding did not disturb the path.

@@ -29,6 +29,10 @@
   public Paint P1;
   public OverlayPath S1;
 
+  // Whether the figure in S1 is painted over the rectangle. It starts visible, so a new instance
+  // looks exactly as it always has.
+  private boolean overlayVisible = true;
+
   public albumBack(int width, int height, int x, int y) {
     super();
     P0 = new Paint();
@@ -58,8 +62,23 @@
     // S0 is drawn first so that S1 lands on top of the filled rectangle instead of being hidden
     // under it.
     canvas.drawPath(S0, P0);
-    canvas.drawPath(S1, P1);
+    // The figure is skipped when hidden; the rectangle is always painted.
+    if (overlayVisible) {
+      canvas.drawPath(S1, P1);
+    }
+  }
 
+  /**
+   * Shows or hides the curved figure drawn over the rectangle. The rectangle, its paint and the
+   * mask are unaffected, and S1 keeps its transform, so showing it again puts it back in place.
+   * The caller is responsible for redrawing after a change.
+   */
+  public void setOverlayVisible(boolean visible) {
+    overlayVisible = visible;
+  }
+
+  public boolean isOverlayVisible() {
+    return overlayVisible;
   }
 
   public void setX(int x) {
